An order's details show a meaningless date from the start of the epoch in the opening and closing time rows whenever that time is still zero. Such a row should show the same "no value" placeholder that the expiration row already gives for zero, so that a user can tell an order that has not opened or closed from one with a real timestamp. Real times should look as they do now.

The three time rows treat zero in two different ways. The expiration row compares second.expiration with 0 and falls back to getNoValue(), while the opening and closing rows multiply their field by 1000 and format the result whatever it is. The comment above the opening row says so outright: there is no zero check, and 0 comes out as the epoch instant. For an order that is still running, closeTime is probably 0, so the row claims a closing date decades in the past. That is worse than saying nothing, because it looks like real data.

The placeholder already exists and already means "nothing to show" in the expiration row, so the missing piece is just to offer it for the other two times. I could copy the conditional expression into both cases, but then the same rule and the same seconds-to-milliseconds conversion would stand in three places. I prefer one small private method, formatTime, which takes the seconds, returns getNoValue() for 0 and otherwise formats with the shared dateFormat. All three rows then go through it, and they cannot drift apart again.

Another option is to decide by order status, for instance hiding the opening time of a pending order. The SWAP case right below does branch on the z flag. I decide against that here: a pending order may well carry a meaningful time in openTime, and hiding it would take information away. The value itself is the safer signal, and it is the one the expiration row relies on. I keep the comparison at exactly 0, so a negative number, odd as it would be, is still formatted as it is today.

Take closeTime 0. The present line builds new Date(0) and shows the epoch instant in the full-time format; with the new method the row shows the no_value text. Take openTime 90. Today it becomes new Date(90000), a minute and a half after the epoch, and it still does afterwards, with the same formatter. An expiration of 0 gives the placeholder before and after, and an expiration of 90 gives the same formatted text as before. The method's parameter is a long, so the multiplication by 1000 is done in long arithmetic.

The layout binding reads viewModel.value and viewModel.valueEmpty, and neither changes its type or the way it is wired, so nothing there has to follow. The comment about the missing zero check becomes false and has to go, and the note on units belongs with the conversion itself. A test should pin the opening and closing rows at 0 to the placeholder, check that a non-zero value in each still yields the formatted date, and cover expiration at 0 and at a non-zero value, since that row now takes the shared path.

@@ -156,9 +156,9 @@
                             str = FormatUtilsKt.formatPrice(second.takeProfit, (int) second.digits, null, 2);
                             break;
                         case EXPIRATION:
-                            // Times are held in seconds while Date takes milliseconds, so 90
-                            // becomes 90000; 0 is no expiry (as the pending order row tells it).
-                            str = second.expiration == 0 ? orderDataViewModel.getNoValue() : OrderDataViewModel.dateFormat.format(new Date(second.expiration * 1000));
+                            // 0 is no expiry (as the pending order row tells it) and shows no
+                            // value.
+                            str = orderDataViewModel.formatTime(second.expiration);
                             break;
                         case CASHBACK:
                             // Money rows such as this one use the account's currency symbol,
@@ -211,12 +211,12 @@
                             str = FormatUtilsKt.formatPrice(second.openPrice, (int) second.digits, null, 2);
                             break;
                         case OPENING_TIME:
-                            // Unlike expiration, these times have no zero check: 0 is multiplied
-                            // by 1000 and formatted as the epoch instant.
-                            str = OrderDataViewModel.dateFormat.format(new Date(second.openTime * 1000));
+                            // As with expiration, an opening or closing time of 0 is not set yet
+                            // and shows no value instead of the epoch instant.
+                            str = orderDataViewModel.formatTime(second.openTime);
                             break;
                         case CLOSING_TIME:
-                            str = OrderDataViewModel.dateFormat.format(new Date(second.closeTime * 1000));
+                            str = orderDataViewModel.formatTime(second.closeTime);
                             break;
                         case SWAP:
                             if (z) {
@@ -243,6 +243,17 @@
     }
 
     /**
+     * The text of a time row, or the placeholder when the time is 0, which means it is not set.
+     * Times are held in seconds while Date takes milliseconds, so 90 becomes 90000.
+     */
+    private String formatTime(long seconds) {
+        if (seconds == 0) {
+            return getNoValue();
+        }
+        return dateFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
      * The placeholder text for rows that have nothing to show, looked up in resources on every
      * call.
      */
